The today's music list only styles and fills its first three rows. From the fourth entry on, setData sets nothing: a fresh row keeps the layout's placeholder content with no cover. A recycled row keeps whatever an earlier top-three entry put there, so the wrong name, vote count and podium background can appear lower in the list. Every row should show its own cover, name and vote count. The first three should keep their current ranked backgrounds and colours. Later rows should look the way the row layout defines them, even after the holder is reused.

Today setData does all of its work inside three position checks: position 0, position 1 and position 2. Each branch sets a background from bg_main_today_list_1, _2 or _3 and loads the cover through GlideUtils.loadRoundImg. It also sets the name, sets the vote text as "票数:" plus getVote(), and sets the two text colours. When position is 3 or more, none of the three conditions holds and the method returns without touching the binding. The branches are written as consecutive ifs rather than an else chain. That is harmless because the conditions are mutually exclusive, but with no final fallback branch nothing catches the leftover positions.

This matters because nothing in the adapter caps the list at three. addData appends whatever it receives and getItemCount returns list.size(). The fragments pass whole lists from their responses into update, dto.getList() in one and mainMusicListEntity.getList() in the other, so a list of five or ten entries is probably ordinary. For such a list, onMyBindViewHolder calls setData with positions 3 and above, and those calls do nothing.

There are two visible results. A freshly inflated holder bound at position 3 shows the placeholder text and image from the row layout instead of the entry. A holder that RecyclerView recycles is worse. If it last showed position 0 and is then bound to position 4, it keeps entry 0's cover and name. It also keeps "票数:" with entry 0's vote count, in white on the first-place background. The list then looks as if the top entry appears twice.

Take a list of five entries with names A to E and votes 10, 8, 6, 4 and 2. Today positions 0 to 2 come out as expected: "A" and "票数:10" in white on the first background, then B and C in #222222 and #999999 on the second and third backgrounds. Position 3 stays empty, or it stays as A/"票数:10"/white/first background if its holder is reused from position 0. After the change, positions 0 to 2 come out exactly as now. Position 3 shows D's cover, "D" and "票数:4" with the background and text colours that holder had when it was inflated.

I want the content and the styling to be separate concerns. Content is the same for every row: cover, name and vote text. So I move those three calls out of the position checks and run them for every non-null entry. That way no position is left without its own data. The GlideUtils call keeps the same arguments, including the icon_main_music_error_default fallback, and the vote text keeps the exact "票数:" prefix and raw getVote() value.

Styling depends on rank. The three branches differ only in which background and which two colours they use. I put those values into three small static arrays indexed by position: RANK_BACKGROUNDS with the three mipmaps, RANK_NAME_COLORS with "#FFFFFF", "#222222" and "#222222", and RANK_VOTE_COLORS with "#FFFFFF", "#999999" and "#999999". A position is ranked when it is at least 0 and below RANK_BACKGROUNDS.length. For ranked positions one helper applies the background and parses the two colours with Color.parseColor, the same way as today. The three arrays are built to match the three existing branches exactly, so the top rows do not change.

The harder question is what unranked rows should look like. I can think of three answers. One is setBackgroundResource(0) with hardcoded colours such as #222222 and #999999. That removes any background the row layout defines and guesses at text colours the layout already declares. Another is a separate view type for unranked rows, so they never share a holder with podium rows. That needs an item view type override, and the base adapter probably routes view types in its own way. Checking and changing that is more invasive than this adapter needs.

The third answer is to record, per holder, what the inflated row looked like before any styling, and to restore it. That keeps the layout as the only source of the plain look. I take that one.

So MyViewHolder gains three fields: a Drawable for the root item view's background and ColorStateLists for the name and vote text. setBinding fills them from binding.itemView.getBackground() and from getTextColors() on the two TextViews. onMyCreateViewHolder calls setBinding right after inflation, before the holder is ever bound, so the values it records are the layout's own. For unranked positions a second helper calls setBackground with the recorded drawable and setTextColor with the recorded lists. If the layout gives the item view no background, the recorded value is null, and setBackground(null) clears the view back to that state, which is what I want.

TextView always has a non-null text colour list, so restoring the colours needs no special case. The recorded drawable is the same instance the view held at first. setBackgroundResource detaches that object from the view by clearing its callback but does not discard it, and setBackground attaches it again, so it can be put back.

Some edge cases. A null entry still returns early, exactly as before, and I leave that alone because the task is about positions, not null entries. A negative position should never reach onMyBindViewHolder. If it did, the range check sends it to the default style instead of an index out of bounds. Lists of three or fewer entries only ever take the ranked path and behave as they do now. setBinding now reads from the binding it receives, so it needs a real binding. Its only caller passes the freshly inflated one.

Other parts of the file also need care. The class header says setData "fills in the name and vote count", and the javadoc on setData says no view is set above position 2. Both need rewording: the header to mention ranked and unranked rows, the javadoc to describe the arrays and the restore path. The comment in onMyCreateViewHolder explains why setBinding runs before return. It should also say that this is where the default look is captured, because that ordering is now load-bearing. I need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Color is still used for parsing the ranked colours. Nothing public changes signature. update, addData, clear, getList, getItem and getItemCount are untouched, so both fragments' update calls compile and behave as before.

A test should pin down the recycling case, since that is the bug that is easiest to miss. Create a holder through onMyCreateViewHolder and bind it at position 0 with an entry named A and vote 10. Then bind the same holder at position 4 with an entry named E and vote 2. The name text should be "E", the vote text "票数:2", the background the one the layout gave the row, and the text colours the layout's colours, not #FFFFFF. A second test should bind positions 0, 1 and 2 and check that the backgrounds and the colours #FFFFFF/#FFFFFF, #222222/#999999 and #222222/#999999 are unchanged. A third should bind a fresh holder at position 3 and check that the entry's name and vote text are set, rather than the layout's placeholder.

@@ -4,12 +4,15 @@
  * view, while getItemCount and getItem read that same list. onMyCreateViewHolder inflates the row
  * with data binding and hands the binding to an inner MyViewHolder. onMyBindViewHolder then passes
  * the entry and its position to MyViewHolder.setData, which loads the cover through GlideUtils and
- * fills in the name and vote count.
+ * fills in the name and vote count for every row. The first three rows carry ranked backgrounds
+ * and text colours; later rows keep the look the row layout itself defines.
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      */
     private List<MainMusicInfoEntity> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Styling for the ranked rows, indexed by position: the background and the name and vote
+     * text colours. Positions at or beyond the length of these arrays are not ranked.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.mipmap.bg_main_today_list_1,
+            R.mipmap.bg_main_today_list_2,
+            R.mipmap.bg_main_today_list_3
+    };
+    private static final String[] RANK_NAME_COLORS = {"#FFFFFF", "#222222", "#222222"};
+    private static final String[] RANK_VOTE_COLORS = {"#FFFFFF", "#999999", "#999999"};
 
     public MainTodaysMusicListAdapter(Context context) {
         this.context = context;
@@ -70,7 +85,8 @@
     @Override
     public MyViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself. The
-        // binding is stored on the holder before return because setData dereferences it.
+        // binding is stored on the holder before return because setData dereferences it, and
+        // setBinding records the freshly inflated row's background and text colours at that point.
         MainTodaysMusicListItemViewBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.main_todays_music_list_item_view, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(viewBinding.getRoot());
         viewHolder.setBinding(viewBinding);
@@ -92,6 +108,10 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
       private   MainTodaysMusicListItemViewBinding binding;
+        /** The row's look as inflated, restored for positions past the ranked ones. */
+        private Drawable defaultBackground;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultVoteColors;
 
         public MainTodaysMusicListItemViewBinding getBinding() {
             return binding;
@@ -99,43 +119,48 @@
 
         public void setBinding(MainTodaysMusicListItemViewBinding binding) {
             this.binding = binding;
+            // Remember the look the layout gives a fresh row so that unranked positions can
+            // return to it after this holder has shown a ranked entry.
+            defaultBackground = binding.itemView.getBackground();
+            defaultNameColors = binding.textMusicName.getTextColors();
+            defaultVoteColors = binding.textPollNum.getTextColors();
         }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
         }
         /**
-         * Null entries are skipped. Styling is chosen by position alone: 0 gets the first
-         * background with white name and vote text, while 1 and 2 get their own backgrounds but
-         * share the same dark name colour and grey vote colour. No view is set for any position
-         * above 2.
+         * Null entries are skipped. Every other row gets its cover, name and vote count. The
+         * first three positions are ranked: each takes its background from RANK_BACKGROUNDS and
+         * the colours at the same index in RANK_NAME_COLORS and RANK_VOTE_COLORS, so 0 has white
+         * name and vote text while 1 and 2 share a dark name colour and grey vote colour. Any
+         * later position gets back the background and text colours this holder had when it was
+         * inflated, so a recycled holder never keeps a ranked look.
          */
         public void setData(MainMusicInfoEntity musicInfoEntity, int position){
             if(musicInfoEntity ==null) return;
-            if (position ==0){
-                binding.itemView.setBackgroundResource(R.mipmap.bg_main_today_list_1);
-                GlideUtils.loadRoundImg(context,binding.imgMusicCoverUrl,musicInfoEntity.getCoverUrl(),R.mipmap.icon_main_music_error_default);
-                binding.textMusicName.setText(musicInfoEntity.getName());
-                binding.textMusicName.setTextColor(Color.parseColor("#FFFFFF"));
-                // The vote count is shown as the "票数:" label followed by the raw value from
-                // getVote.
-                binding.textPollNum.setText("票数:"+musicInfoEntity.getVote());
-                binding.textPollNum.setTextColor(Color.parseColor("#FFFFFF"));
-            }if (position ==1){
-                binding.itemView.setBackgroundResource(R.mipmap.bg_main_today_list_2);
-                GlideUtils.loadRoundImg(context,binding.imgMusicCoverUrl,musicInfoEntity.getCoverUrl(),R.mipmap.icon_main_music_error_default);
-                binding.textMusicName.setText(musicInfoEntity.getName());
-                binding.textMusicName.setTextColor(Color.parseColor("#222222"));
-                binding.textPollNum.setText("票数:"+musicInfoEntity.getVote());
-                binding.textPollNum.setTextColor(Color.parseColor("#999999"));
-            }if (position ==2){
-                binding.itemView.setBackgroundResource(R.mipmap.bg_main_today_list_3);
-                GlideUtils.loadRoundImg(context,binding.imgMusicCoverUrl,musicInfoEntity.getCoverUrl(),R.mipmap.icon_main_music_error_default);
-                binding.textMusicName.setText(musicInfoEntity.getName());
-                binding.textMusicName.setTextColor(Color.parseColor("#222222"));
-                binding.textPollNum.setText("票数:"+musicInfoEntity.getVote());
-                binding.textPollNum.setTextColor(Color.parseColor("#999999"));
+            GlideUtils.loadRoundImg(context,binding.imgMusicCoverUrl,musicInfoEntity.getCoverUrl(),R.mipmap.icon_main_music_error_default);
+            binding.textMusicName.setText(musicInfoEntity.getName());
+            // The vote count is shown as the "票数:" label followed by the raw value from
+            // getVote.
+            binding.textPollNum.setText("票数:"+musicInfoEntity.getVote());
+            if (position >= 0 && position < RANK_BACKGROUNDS.length){
+                applyRankStyle(position);
+            }else {
+                applyDefaultStyle();
             }
+        }
+
+        private void applyRankStyle(int rank){
+            binding.itemView.setBackgroundResource(RANK_BACKGROUNDS[rank]);
+            binding.textMusicName.setTextColor(Color.parseColor(RANK_NAME_COLORS[rank]));
+            binding.textPollNum.setTextColor(Color.parseColor(RANK_VOTE_COLORS[rank]));
+        }
+
+        private void applyDefaultStyle(){
+            binding.itemView.setBackground(defaultBackground);
+            binding.textMusicName.setTextColor(defaultNameColors);
+            binding.textPollNum.setTextColor(defaultVoteColors);
         }
     }
 }
